Every bone item of every catalog dinosaur lands in the mod's one creative tab, after the tools, the suspicious blocks, the spawn egg and the skeleton displays. Each new dinosaur adds a whole skeleton's worth of bones to that tab, so the handful of items players actually look for get buried. Bones should get a creative tab of their own, still grouped by dinosaur in catalog order. The main tab should keep only the fixed items and the display blocks. The new tab needs a sensible icon and title even before a translation is added for it.

Today the class builds one CreativeModeTab when it initializes and registers it under GROUP_KEY when initialize() runs. Its displayItems callback emits six fixed entries: the journal, the workbench, the three suspicious blocks and the spawn egg. Next comes one skeleton display per DinosaurCatalog entry. Last comes every bone from type.requiredBones() for every type. The bone loop is the part that grows quickly. It scales with dinosaurs times bones, while everything else in the tab is fixed or scales only with the number of dinosaurs. Take a catalog of three dinosaurs with eight required bones each. The tab then holds 6 + 3 + 24 = 33 entries, and the bones make up most of it. With a dozen dinosaurs the proportion gets much worse. The cause is simply that all content shares one displayItems lambda.

The fix is a second tab built the same way as the first. It gets its own ResourceKey from AncientFossils.id("ancient_fossils_bones"), its own FabricCreativeModeTab.builder() chain, and a displayItems callback holding only the nested catalog and requiredBones loop. That loop moves out of the first tab unchanged, comment included. The comment's point still holds, because the walk order still matches the order ModItems probably used when registering bones. The first tab keeps its fixed entries and the skeleton-display loop, so its first nine entries in the example stay in the same order. It just stops there.

I considered two alternatives. The first is one tab per dinosaur. That would multiply registry entries and translation keys as the catalog grows, which is the same scaling problem shifted to the tab bar. The second is inserting bones into a vanilla tab. That fits neither the mod's own grouping nor the per-dinosaur ordering. A single bones tab is the smallest change that separates the growing content from the fixed content.

The title uses Component.translatableWithFallback with the key "itemGroup.ancient_fossils.bones" and the fallback "Ancient Fossils: Bones". The lang file probably does not have that key yet, and a raw key on the tab would look broken. Once a translation is added it takes over, and the fallback stays as a safety net. The main tab keeps Component.translatable("itemGroup.ancient_fossils"), since that key presumably already exists.

The icon needs some care. The obvious choice is the first bone of the first catalog dinosaur, but the catalog could be empty, or the first type could list no required bones. A small private boneTabIcon() method handles this. It walks the catalog the same way the display loop does and returns an ItemStack of the first bone it meets. If there are no bones at all, it falls back to the fossil journal, so the tab never lacks an icon. It is passed as a method reference to icon(), so it runs lazily like the workbench icon supplier, by which point the catalog and ModItems are loaded. It relies on getBoneItem returning something that new ItemStack accepts, the same thing output.accept already receives.

initialize() keeps its signature, so the mod entrypoint's single ModItemGroups.initialize() call stays as it is. It now registers GROUP under GROUP_KEY first and BONES_GROUP under BONES_GROUP_KEY second. Registration order probably decides where the tabs appear, so the main tab stays first. The comment in initialize() and the class header both describe one tab and are updated to describe two. The new key is a creative-tab registry id only, which no saved data depends on.

A test, or at least a manual check in the creative screen, should confirm a few things. The main tab ends with the last catalog display block and has no bones. The bones tab lists exactly the types times their requiredBones, in catalog order. The bones tab shows the first bone as its icon, or the journal when the catalog has no bones. In the example above, that is nine entries in the main tab and 24 in the bones tab.

@@ -1,8 +1,8 @@
 /*
- * Builds the mod's single creative tab when the class initializes, and registers it only when
- * initialize() is called. The displayItems callback lists contents lazily: first the fixed tools
- * and blocks, then each catalog dinosaur's display block, then every bone item grouped by
- * dinosaur.
+ * Builds the mod's two creative tabs when the class initializes, and registers them only when
+ * initialize() is called. The main tab lists the fixed tools and blocks followed by each catalog
+ * dinosaur's display block; the bones tab lists every bone item grouped by dinosaur. Both
+ * displayItems callbacks list their contents lazily.
  */
 package com.alretix.ancientfossils.registry;
 
@@ -23,6 +23,9 @@
 	private static final ResourceKey<CreativeModeTab> GROUP_KEY = ResourceKey.create(
 			BuiltInRegistries.CREATIVE_MODE_TAB.key(),
 			AncientFossils.id("ancient_fossils"));
+	private static final ResourceKey<CreativeModeTab> BONES_GROUP_KEY = ResourceKey.create(
+			BuiltInRegistries.CREATIVE_MODE_TAB.key(),
+			AncientFossils.id("ancient_fossils_bones"));
 	private static final CreativeModeTab GROUP = FabricCreativeModeTab.builder()
 			.icon(() -> new ItemStack(ModBlocks.PALEONTOLOGY_WORKBENCH))
 			.title(Component.translatable("itemGroup.ancient_fossils"))
@@ -39,7 +42,13 @@
 					// getSkeletonDisplay returns null otherwise.
 					output.accept(ModBlocks.getSkeletonDisplay(type).asItem());
 				}
+			})
+			.build();
 
+	private static final CreativeModeTab BONES_GROUP = FabricCreativeModeTab.builder()
+			.icon(ModItemGroups::boneTabIcon)
+			.title(Component.translatableWithFallback("itemGroup.ancient_fossils.bones", "Ancient Fossils: Bones"))
+			.displayItems((params, output) -> {
 				for (DinosaurType type : DinosaurCatalog.all()) {
 					for (DinosaurBone bone : type.requiredBones()) {
 						// Walks the same catalog and requiredBones order that ModItems used to
@@ -53,9 +62,21 @@
 	private ModItemGroups() {
 	}
 
+	private static ItemStack boneTabIcon() {
+		// The first bone of the first catalog dinosaur stands for the tab; a catalog without any
+		// bones falls back to the journal so the tab still has an icon.
+		for (DinosaurType type : DinosaurCatalog.all()) {
+			for (DinosaurBone bone : type.requiredBones()) {
+				return new ItemStack(ModItems.getBoneItem(type, bone));
+			}
+		}
+		return new ItemStack(ModItems.FOSSIL_JOURNAL);
+	}
+
 	public static void initialize() {
-		// GROUP already exists at this point; this call only places it in the registry under
-		// GROUP_KEY.
+		// GROUP and BONES_GROUP already exist at this point; these calls only place them in the
+		// registry under GROUP_KEY and BONES_GROUP_KEY, main tab first.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, GROUP_KEY, GROUP);
+		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, BONES_GROUP_KEY, BONES_GROUP);
 	}
 }
